The pay prompt can end up with a payment method chosen that it no longer offers. Binding a fare hides the balance row when the balance does not exceed the total, but the stored choice is left alone. If the user has picked balance and a dearer fare is then bound, pressing pay still reports balance while no visible row is marked. After any fare is bound, the choice must be a row on offer: keep the user's pick where it is still offered, otherwise use the first offered row. Opening behaviour and the reported numbers must stay the same.

The prompt has two pieces of state that ought to agree and nothing that makes them. One is which payment rows are on offer, settled at the end of bindCostInfo by comparing balance with total and showing or hiding mLlBalance. The other is selectedPayType, the integer handed to the listener when the user presses pay. The first can change without the second noticing.

On the opening path this does no harm. bindData tags the three rows with 2, 3 and 1, calls bindCostInfo, and then calls onViewClicked(mLlAli), so the choice is made after the balance row has been shown or hidden. The preselected row is never the one that can vanish, and selectedPayType is 2 whatever the balance is.

The gap opens when bindCostInfo runs again. It is public and takes its own OrderPayInfo, so a new fare can be pushed into a prompt that is already open, and that path does not go through the preselection. MainActivity constructs the holder with an order and a listener; whether it also rebinds a fare later still has to be checked. The method's signature invites it either way, and the result should be sound when it happens.

Take a balance of 50 and a total of 30. 50 is greater than 30, so the balance row shows, and a tap on it sets selectedPayType to 1. Now bind a fare with the same balance and a total of 60. The present lines set mLlBalance to GONE and stop. selectedPayType is still 1, the selected image sits on an icon inside a hidden row, and the other two icons show the unselected one. The user sees no choice at all, yet pay reports 1. With the new lines the same second bind withdraws the balance option, finds that 1 is no longer on offer, and selects the first offered row, so selectedPayType becomes 2 and mIvAli carries the selected image.

The smallest repair would be a line in the else branch that calls onViewClicked(mLlAli) whenever the balance is too low. I reject that because it throws away a valid choice. Someone who picked mLlWeix and whose balance is 30 against a total of 30 would be moved from 3 to 2 on every rebind, even though their row never went away. The question to ask is whether the chosen row is still offered, not whether the balance row is hidden.

Guarding that branch with a check for selectedPayType being 1 would be correct for today's three rows. But it adds yet another place that must know which number belongs to which row. That knowledge is already spread over the setTag calls in bindData, the visibility branch, and three icon assignments in the click handler. I would rather gather it once, since the missing link between those places is what lets the state drift apart.

So each payment row becomes a small private PayOption holding its pay type, its row, its icon and whether it is offered. bindData builds the three in order of preference, and that order defines the fallback. The numbers 2, 3 and 1 get names as private constants but keep their values, because the listener receives them and whatever sits behind it probably depends on them.

I keep the integer tags and have the option's constructor set them. The generated view binding calls onViewClicked with a view and also calls the version without arguments, so both signatures have to stay. Reading the pay type from the tag means the handler still works for any of the three rows exactly as before, and a view without a tag still fails on unboxing as it does now.

Whether a row is offered is stored in the option rather than read back from the row's visibility. Visibility could in principle be set by the layout or by an animation, and the choice should not depend on that. The flag starts as true, which suits the two rows that bindCostInfo never withdraws, and only the balance comparison changes it. The comparison stays strictly greater than, so a balance equal to the total keeps hiding the row; that rule is a separate question and I am not reopening it here.

The settling step runs at the end of bindCostInfo, right after the balance row is offered or withdrawn. It walks the options in order, returns at once if the current choice is among the offered ones, and otherwise takes the first offered one it met. Returning early leaves the icons untouched, which is right because they already match the stored type.

That step also covers the opening selection, so bindData no longer needs its own call to the tap handler. It resets selectedPayType to PAY_TYPE_NONE, which is 0 and matches no option, and then binds the fare; settling picks mLlAli and stores 2. The reset matters if bindData ever runs twice on one holder: today the second run goes back to the first row, and without the reset an earlier choice would survive into the fresh views with no icon drawn for it.

Before bindData has run the options array is empty. A call to bindCostInfo at that point would neither show nor hide the balance row, nor choose anything, but bindData binds the stored order afterwards and settles both. I think that is acceptable, since the views are probably bound just before bindData and an earlier call would most likely fail on them anyway.

One behaviour is a deliberate decision. If balance is withdrawn by a total of 60 and then offered again by a total of 30, the choice stays on the fallback row and does not jump back. Restoring it would mean remembering a withdrawn preference and moving the mark a second time without a tap, which seems worse than letting the user tap again. The listener is not told of the fallback either, because it hears about a type only when pay is pressed.

A test should pin down the opening state first: type 2 and only mIvAli marked, both with a sufficient balance and without. Then it should choose balance at 50 against 30, rebind at 60, press pay and expect 2. It should also choose 3, rebind so that the balance row disappears, and expect 3 to survive. Last, choosing balance and rebinding with a total of 40 should still report 1, since 50 exceeds 40 and the row remains on offer.

@@ -1,10 +1,11 @@
 /*
  * Shows the fare breakdown of an order and lets the user pick one of three payment rows before
- * pressing pay. bindData tags each payment row with an integer, fills the cost rows from the
- * order's CostInfo, and then preselects the first payment row by calling the click handler
- * directly. Each row tap moves the selected icon and stores that row's tag in selectedPayType. The
- * pay button hands that stored value to the PayTypeListener. The order info and the listener are
- * fixed at construction.
+ * pressing pay. bindData describes each payment row with a PayOption, in order of preference, and
+ * fills the cost rows from the order's CostInfo. Binding a fare decides whether the balance row is
+ * offered and then settles the choice: a chosen row that is still offered stays chosen, otherwise
+ * the first offered row takes over. Each row tap moves the selected icon and stores that row's tag
+ * in selectedPayType. The pay button hands that stored value to the PayTypeListener. The order info
+ * and the listener are fixed at construction.
  */
 package com.welvaza.yaoba.user.taxi.holder;
 
@@ -28,6 +29,13 @@
 
 //支付界面
 public class PayHolder extends BaseHolder {
+
+    // Pay types as the listener receives them. PAY_TYPE_NONE belongs to no row and only means that
+    // nothing has been chosen yet.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WEIX = 3;
 
 
     /**
@@ -94,10 +102,14 @@
 
     private OrderPayInfo orderPayInfo;
     /**
-     * Holds the tag of the last chosen payment row. bindData sets it to 2 by selecting the first
-     * row, so once bindData has run the pay button never reports the default 0.
-     */
-    private int selectedPayType;
+     * Holds the tag of the chosen payment row. Once bindData has run this is always a row on offer:
+     * it changes on a tap, and when a newly bound fare withdraws the chosen row.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+    /**
+     * The payment rows in order of preference. Empty until bindData fills it.
+     */
+    private PayOption[] payOptions = new PayOption[0];
     private PayTypeListener listener;
 
     public PayHolder(OrderPayInfo orderPayInfo, PayTypeListener listener) {
@@ -112,21 +124,54 @@
 
     @Override
     protected void bindData() {
-        // These tag values become the pay type passed to the listener, so changing them changes
-        // what onPayTypeSelected receives. They must be set before the preselection below and
-        // before any tap, because the click handler unboxes the tag and a missing tag would throw.
-        mLlAli.setTag(2);
-        mLlWeix.setTag(3);
-        mLlBalance.setTag(1);
+        // The order decides which row is chosen when the user has not picked one. Creating an
+        // option also tags its row, which must happen before any tap, because the click handler
+        // unboxes the tag and a missing tag would throw.
+        payOptions = new PayOption[]{
+                new PayOption(PAY_TYPE_ALI, mLlAli, mIvAli),
+                new PayOption(PAY_TYPE_WEIX, mLlWeix, mIvWeix),
+                new PayOption(PAY_TYPE_BALANCE, mLlBalance, mIvBalance)
+        };
+        // Starting without a choice makes the binding below select the first row.
+        selectedPayType = PAY_TYPE_NONE;
         bindCostInfo(orderPayInfo);
-        // Reuses the tap handler to select the first row, which sets selectedPayType to 2 and
-        // highlights only its icon.
-        onViewClicked(mLlAli);
     }
 
 
     public interface PayTypeListener {
         void onPayTypeSelected(int payType);
+    }
+
+    /**
+     * One payment row: the pay type it stands for, the row itself and the icon that marks it as
+     * chosen. Creating an option tags the row with its pay type.
+     */
+    private static class PayOption {
+        final int payType;
+        private final View row;
+        private final ImageView icon;
+        // Kept apart from the row's visibility, so that only the bound fare decides it.
+        private boolean offered = true;
+
+        PayOption(int payType, View row, ImageView icon) {
+            this.payType = payType;
+            this.row = row;
+            this.icon = icon;
+            row.setTag(payType);
+        }
+
+        boolean isOffered() {
+            return offered;
+        }
+
+        void setOffered(boolean offered) {
+            this.offered = offered;
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        void showSelected(boolean selected) {
+            icon.setImageResource(selected ? R.mipmap.select_pay : R.mipmap.un_select_pay);
+        }
     }
 
     public void bindCostInfo(OrderPayInfo info) {
@@ -197,11 +242,9 @@
         // a balance of 30 against a total of 30 hides it.
         double balance = AppUtils.sumDecimalStrings(info.getBalance());
         double total = AppUtils.sumDecimalStrings(costInfo.getTotalPrice());
-        if (balance > total) {
-            mLlBalance.setVisibility(View.VISIBLE);
-        } else {
-            mLlBalance.setVisibility(View.GONE);
-        }
+        offerPayType(PAY_TYPE_BALANCE, balance > total);
+        // This fare may have withdrawn the row chosen under an earlier one.
+        settlePayType();
     }
 
     @OnClick(R.id.btn_pay)
@@ -216,13 +259,45 @@
     @OnClick({R.id.ll_ali, R.id.ll_weix, R.id.ll_balance})
     public void onViewClicked(View view) {
 
-        // Each icon's row is compared with the clicked view by identity, so when view is one of
-        // the three rows, exactly one icon shows the selected image.
-        mIvAli.setImageResource(view == mLlAli ? R.mipmap.select_pay : R.mipmap.un_select_pay);
-        mIvWeix.setImageResource(view == mLlWeix ? R.mipmap.select_pay : R.mipmap.un_select_pay);
-        mIvBalance.setImageResource(view == mLlBalance ? R.mipmap.select_pay : R.mipmap.un_select_pay);
         // The tag must be an Integer, since the cast unboxes it.
-        selectedPayType = (int) view.getTag();
-
+        selectPayType((int) view.getTag());
+    }
+
+    // Pay types are unique among the options, so exactly one icon shows the selected image.
+    private void selectPayType(int payType) {
+        for (PayOption option : payOptions) {
+            option.showSelected(option.payType == payType);
+        }
+        selectedPayType = payType;
+    }
+
+    private void offerPayType(int payType, boolean offered) {
+        for (PayOption option : payOptions) {
+            if (option.payType == payType) {
+                option.setOffered(offered);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current choice while its row is on offer, and otherwise selects the first row that
+     * is.
+     */
+    private void settlePayType() {
+        PayOption firstOffered = null;
+        for (PayOption option : payOptions) {
+            if (!option.isOffered()) {
+                continue;
+            }
+            if (option.payType == selectedPayType) {
+                return;
+            }
+            if (firstOffered == null) {
+                firstOffered = option;
+            }
+        }
+        if (firstOffered != null) {
+            selectPayType(firstOffered.payType);
+        }
     }
 }
